Coming back to a course after opening a catalogue item does more work than the screen needs. Every reload commits a fresh description fragment into a container that the catalogue list hides straight away. When the catalogue tab is not already selected, the catalogue adapter is also built and set twice. The return trip should show the same catalogue once, without building views that are never shown.

On every onResume the activity reloads the course from "un/gotoByCourse". In the success branch it updates the header and creates a new CourseDetailsFragment from the description. It then always commits a replace transaction for that fragment into course_details_fragment. When isTrue is set, the same branch calls TabSelect("课程目录") and then course_details_tab.getTabAt(1).select(). TabSelect for the catalogue sets the fragment container to GONE whenever getCateList() is non-null. So on this path the fragment commit only inflates and lays out a description view that is hidden in the same frame.

The tab handling adds a second cost. select() on a tab that is not currently selected fires onTabSelected, and that listener calls TabSelect with the tab text again. Take a user who returns from the discussion screen, with tab index 3 selected and isTrue already true. Today that reload builds one MListAdapter in the direct call and a second one through the listener, and sets both on course_details_recycle, on top of the hidden fragment commit. When tab 1 is already selected, select() lands in onTabReselected, which does nothing. In that case the direct call is the only thing that refreshes the list, and it has to stay.

My fix has two parts. First, before touching views, I work out whether the catalogue is about to be shown: isTrue, a non-null map and a non-null getCateList(). Only in that case do I still build courseDetailsFragment but skip the commit. The "课程介绍" case in TabSelect already replaces the container with courseDetailsFragment whenever it is chosen, so the description appears as soon as the user asks for it. Second, if tab 1 exists and is not selected, I only call select() and let the listener run TabSelect. Otherwise I call TabSelect directly. Either way the adapter is built once per reload. I considered keeping an adapter and swapping its data instead, but the list base class offers no update call here that I can rely on. Building once is enough.

Some edge cases. If getCateList() is null, TabSelect leaves the previous content in place, so I still commit the fragment. A visible container then shows the fresh description, as it does today. If the activity is already destroyed, courseDetailsBean1 is not updated and nothing about the fragment changes. The isTrue block behaves as before, except that it builds the adapter only once. A null tab at index 1, which today would throw, falls back to the direct TabSelect call. The comment about replacing rather than adding still holds. The comment on the "课程介绍" case needs to say that this case may also be what first attaches the fragment after such a reload.

A test should pin down three things. With isTrue and a non-selected catalogue tab, the list adapter is set exactly once. With the tab already selected, the list is still refreshed from the new response. Choosing "课程介绍" after that reload shows the new description.

@@ -112,6 +112,11 @@
                     @Override
                     protected void Success(CourseDetailsBean courseDetailsBean) {
                         if (courseDetailsBean.getResultStatu().equals("true")) {
+                            // When the catalogue is about to be reopened, its list hides the
+                            // description container at once, so committing the fragment now would
+                            // only build a view nobody sees; the "课程介绍" tab commits it on demand.
+                            boolean reopenCatalogue = isTrue && courseDetailsBean.getMap() != null
+                                    && courseDetailsBean.getMap().getCateList() != null;
                             // The callback can arrive after the activity is finished, so views and
                             // fragment transactions are touched only while it is still alive.
                             if (!isDestroyed()) {
@@ -121,15 +126,24 @@
                                 courseDetailsFragment = CourseDetailsFragment.newInstance(courseDetailsBean.getMap().getCourse().getDescription());
                                 // Replacing rather than adding keeps a single description fragment
                                 // in the container across the repeated reloads from onResume.
-                                Manager.beginTransaction().replace(R.id.course_details_fragment, courseDetailsFragment).commit();
+                                if (!reopenCatalogue) {
+                                    Manager.beginTransaction().replace(R.id.course_details_fragment, courseDetailsFragment).commit();
+                                }
                             }
                             // Runs after returning from a catalogue item, so the list is rebuilt
                             // from the fresh response and a newly finished item shows as studied.
                             // Tab index 1 is the second tab added in initView, "课程目录", so the tab
                             // strip matches the list.
                             if (isTrue) {
-                                TabSelect("课程目录");
-                                course_details_tab.getTabAt(1).select();
+                                // Selecting a tab that is not yet selected already runs TabSelect
+                                // through the listener; only a reselection needs the direct call,
+                                // so the list adapter is built once per reload.
+                                TabLayout.Tab catalogueTab = course_details_tab.getTabAt(1);
+                                if (catalogueTab != null && !catalogueTab.isSelected()) {
+                                    catalogueTab.select();
+                                } else {
+                                    TabSelect("课程目录");
+                                }
                             }
                         }
                     }
@@ -241,7 +255,8 @@
                     }
                     break;
                 // Re-committing the same fragment instance restores the description after a list
-                // tab has hidden the container.
+                // tab has hidden the container, and first attaches it after a reload that went
+                // straight back to the catalogue.
                 case "课程介绍":
                     if (courseDetailsFragment != null) {
                         course_details_fragment.setVisibility(View.VISIBLE);
